Only the first network interface ever gets an SI database. The shared array always holds one entry, bound to interface 0, so code working with a second tuner has no database for it. The array should hold one database per interface, with index 0 unchanged.

Right now each instance picks its interface in a field initializer by asking NetworkInterfaceManager for its interfaces and keeping index 0. The factory then builds a one-element array holding a single instance. Every database therefore reports the first interface from getNetworkInterface, and there is no way to get one bound to any other interface. On a receiver with two interfaces, getSIDatabaseImpl() gives an array of length 1 whose only entry reports interface 0. The second tuner is simply unreachable.

I want a constructor that takes the interface explicitly, and a factory that loops over the manager's array and builds one instance per entry, in the manager's order. I keep the protected no-argument constructor for subclasses, so it still binds to index 0 by delegating to the new one. I could instead keep the field initializer and reassign the field after construction, but then every instance would query the manager and index into its array once for nothing. It would also still throw on an empty array, even when the caller passes an interface. Setting the field only in the constructor keeps each instance's interface fixed from the start.

Callers only ever index [0]: the DVB tuning helper and SIDatabase itself. Entry 0 is still built from the first interface the manager reports, so they get the same binding as before. SIDatabase probably keeps its own one-slot array and copies entry 0 into it, so its length does not matter there. That should still be checked. The class header comment and the factory comment describe a single, one-element database, so both need rewording.

The empty-array case changes a little. Today the factory assigns a one-slot array before the constructor throws, so a later call returns an array holding null. Now it returns an empty array, and callers indexing [0] still fail with an index error. A test should pin three things: with two interfaces the array has length 2, each entry's getNetworkInterface matches the manager's entry at the same position, and repeated calls return the same array.

@@ -1,6 +1,7 @@
 /*
- * Supplies a single SIDatabase instance bound to the first network interface. Every retrieval
- * method returns null and every monitoring listener method has an empty body, so callers get no
+ * Supplies one SIDatabase instance per network interface, in the order NetworkInterfaceManager
+ * lists them, so index 0 stays bound to the first interface. Every retrieval method returns null
+ * and every monitoring listener method has an empty body, so callers get no
  * request handle and no callbacks from this database.
  */
 package com.pelvodor.si;
@@ -15,17 +16,24 @@
 
 public class SIDatabaseImpl extends SIDatabase {
     /**
-     * Runs as a field initializer, so each construction asks NetworkInterfaceManager for its
-     * interfaces and keeps index 0; an empty array would throw during construction.
-     */
-    NetworkInterface networkInterface = (NetworkInterfaceManager.getInstance()
-                                                .getNetworkInterfaces())[0];
-
-
-    /**
-     * Protected, so instances come from getSIDatabaseImpl or from subclasses.
+     * The interface this instance serves, fixed at construction.
+     */
+    NetworkInterface networkInterface;
+
+
+    /**
+     * Protected, so instances come from getSIDatabaseImpl or from subclasses. Binds to the
+     * first interface NetworkInterfaceManager reports; an empty array throws here.
      */
     protected SIDatabaseImpl(){ 
+        this((NetworkInterfaceManager.getInstance().getNetworkInterfaces())[0]);
+    }
+
+    /**
+     * Binds the new instance to the given interface.
+     */
+    protected SIDatabaseImpl(NetworkInterface networkInterface){
+        this.networkInterface = networkInterface;
     }
 
     /**
@@ -34,12 +42,17 @@
     public static SIDatabaseImpl [] databases;
 
     /**
-     * Creates the one-element array on the first call and returns that same array afterwards.
+     * Creates the array on the first call, with one entry per network interface in the order
+     * NetworkInterfaceManager lists them, and returns that same array afterwards.
      */
     public static SIDatabaseImpl [] getSIDatabaseImpl(){
         if (databases == null) {
-            databases = new SIDatabaseImpl[1];
-            databases[0] = new SIDatabaseImpl();
+            NetworkInterface [] interfaces = NetworkInterfaceManager.getInstance()
+                                                .getNetworkInterfaces();
+            databases = new SIDatabaseImpl[interfaces.length];
+            for (int i = 0; i < interfaces.length; i++) {
+                databases[i] = new SIDatabaseImpl(interfaces[i]);
+            }
         }
         return databases;
     }
